When a user is logged in, the common protocol parameters always carry the login token, so a request that should go out under the virtual user token cannot be prepared. Let a caller ask, for a single fill, that the virtual token be used first, with the login token only as a fallback. Existing callers must get the same parameters as today.

fillProtocol reads two tokens from UserManager, the virtual one into token_identify and the login one into tokenr, and then makes a fixed choice: the login token if it is not empty, the virtual token otherwise. The only argument is a Context, so a caller has no say in that choice. Once a login token exists, the virtual token is still read, but it only influences the type value and never reaches setAuthToken. Any request that belongs to the virtual user is therefore out of reach while somebody is logged in.

A caller could call setAuthToken on the returned object afterwards, but it would have to fetch the virtual token itself and repeat the empty check, which duplicates the rule this method owns. A setter on the helper is the other option, and I like it less. The helper owns one protocol object that every call overwrites, so a remembered preference would leak into later fills by code that knows nothing about it. Passing the preference with the call keeps it next to the values it affects, and the following fill decides afresh.

The one-argument fillProtocol has to stay, because the manager class holds a helper and calls it with just a Context. It hands over to the new form with false, which makes tokenr the preferred token and token_identify the fallback, exactly the present order. Take a login token "L1" and a virtual token "V1": today the auth token is "L1" and the type is 1, and the plain call keeps giving that. With the preference set to true, the auth token becomes "V1" and the type is still 1.

The empty cases need the same care. With "L1" and an empty virtual token, asking for the virtual one falls back to "L1" and the type is 0, so a caller is not left without a token when one is available. If both are empty, the plain call still passes on whatever token_identify holds, as it does now. I leave the type rule alone, since it only reports whether a virtual token exists and a server probably relies on that meaning. Mode also keeps coming from getUserIdentify, so it describes the current user even when the virtual token is sent; that deserves a sentence in the method comment, because a caller could easily assume otherwise.

A test should cover the four combinations of present and empty tokens for both preferences, checking auth token and type together. It should also fill once with the virtual token preferred and then call the plain form on the same helper, expecting the login token again, since the shared object is where a leftover choice would show. UserManager is reached through getInstance, so such a test probably needs a way to stub it.

@@ -87,9 +87,24 @@
 
 	/**
 	 * Mutates and returns the one protocol object this helper owns. Each call overwrites the mode,
-	 * user agent, stat info and token fields left by the previous call.
+	 * user agent, stat info and token fields left by the previous call. The login token is used
+	 * when there is one, and the virtual token otherwise.
 	 */
 	public ProtocolParams fillProtocol(Context mContext) {
+		return fillProtocol(mContext, false);
+	}
+
+	/**
+	 * Same as {@link #fillProtocol(Context)}, but lets the caller choose which token goes first.
+	 * The choice holds for this call only: the protocol object is shared, and the next call
+	 * overwrites its token again. The mode always describes the current user, whichever token is
+	 * chosen.
+	 *
+	 * @param mContext           context used to read the user and device values
+	 * @param preferVirtualToken true to use the virtual token when there is one and the login
+	 *                           token otherwise, false for the opposite order
+	 */
+	public ProtocolParams fillProtocol(Context mContext, boolean preferVirtualToken) {
 		protocol.setMode(String.valueOf(UserManager.getInstance().getUserIdentify(mContext)));// 用户身份类型
 		protocol.setUa(DensityUtil.getUserAgent(mContext));
 		// ChannelUtil.getStatisticInfo 的调用经由切面处理
@@ -101,10 +116,12 @@
 				}).linkClosureAndJoinPoint(4096)));
 		String token_identify = UserManager.getInstance().getUserVirtualToken(mContext);// 用户虚拟 token
 		String tokenr = UserManager.getInstance().getUserToken(mContext);//登录用户的 token
-		// The login token is used when present, and the virtual token otherwise. Type is 1
-		// whenever a virtual token exists, even when the login token was chosen, and 0 when it is
-		// empty.
-		protocol.setAuthToken(StringUtils.isEmpty(tokenr) ? token_identify : tokenr);
+		// The preferred token is used when present, and the other one otherwise. Type does not
+		// follow that choice: it is 1 whenever a virtual token exists, even when the login token
+		// was chosen, and 0 when it is empty.
+		String preferredToken = preferVirtualToken ? token_identify : tokenr;
+		String fallbackToken = preferVirtualToken ? tokenr : token_identify;
+		protocol.setAuthToken(StringUtils.isEmpty(preferredToken) ? fallbackToken : preferredToken);
 		protocol.setType(StringUtils.isEmpty(token_identify) ? 0 : 1);
 		return protocol;
 	}
